When a reply has been rejected, its row in the observer question list shows only the reason and the time. The text that was turned down is missing, so the author cannot tell which message the reason refers to and has to retype it from memory. If no reason was supplied, the row even reads "原因:null".

Rejected rows should show the submitted text beside the reason, and a long press on that area should copy the text, with a visible hint. A missing reason should read as unspecified. Tapping must still open the answer detail page, and other rows must stay as they are.

The rejected state is handled by one branch of convert. When status equals "userUnExamine", the branch makes ly_nopasscause visible, hides rl_conetnt, and fills two text views: the cause gets "原因:" plus bean.reason, and the time gets bean.gmtCreate. The file's header comment says the same thing, namely that a rejected reply shows its reason and time in place of the content. So bean.content never reaches the screen for a rejected reply, although the bean has that property.

That omission matters because a rejection is the one state in which the author has something to fix. A reason means little without the text it judges, and somebody with several rejected messages cannot match reasons to messages. Showing the text solves the matching. Copying it solves the retyping, so I treat the two as one feature of the rejected panel.

The null reason belongs to the same line. Kotlin's string concatenation turns a null operand into the word null, so a reply without a reason shows "原因:null", and an empty reason shows a bare "原因:". Since I am composing this text anew anyway, I want both cases, and a reason made only of whitespace, to read "原因:未注明".

The obvious alternative is to leave rl_conetnt visible for rejected replies as well. I decide against it because that container belongs to the normal state: the two branches switch it and ly_nopasscause in opposite directions, and the layout probably assumes that only one of them is shown. Putting the text into tv_nopass_cause needs no new view id and no layout change. The cost is that this TextView now holds several lines, so I have to check that the layout sets no single-line or maxLines limit on it.

The composed text has up to three parts: the reason, then the content on its own line, then a hint that a long press copies it. Without the hint nobody would discover the gesture. I build the text with a SpannableStringBuilder so that a RelativeSizeSpan of 0.85 can make the hint smaller than the two lines above it. If the content is blank, the method returns after the reason, because a hint with nothing to copy would mislead.

Take a rejected reply with the reason "内容含广告" and the content "请问几点开播". Today the cause view shows "原因:内容含广告" and nothing else. With the new code it shows "原因:内容含广告", then "内容:请问几点开播", then "长按可复制内容" in smaller type. A long press puts exactly "请问几点开播" on the clipboard, without the label or the hint. Now take a reply with a null reason and empty content: today it shows "原因:null", and afterwards it shows "原因:未注明" as a single line.

The touch handling needs care. At present the only click listener here is on the view returned by holder.getConvertView(). In Android, a view that is long-clickable consumes touch events even if it has no click listener. If I only gave the panel a long-click listener, a plain tap on a rejected panel would stop there and the detail page would no longer open. The panel therefore gets a click listener of its own that does the same as the row's.

Two listeners with the same navigation call are a reason to move that call into one private method. It keeps the route "/observers/answerdetail", the "observerKey" string and the "answerId" int exactly as they stand, and both listeners pass bean.id. The row listener therefore behaves as before, and the two ways of opening the page cannot drift apart.

Putting the long press on the panel instead of on the whole row also deals with recycling. A holder that once showed a rejected reply keeps its listeners, but the panel is GONE as soon as the holder is bound to any other status, so they cannot be triggered. When the holder is bound to another rejected reply, both listeners are replaced and capture the new bean. For blank content the long-click listener returns false, so the press is not consumed and releasing the finger still counts as a click. One thing to check is whether the base adapter offers a long click on the row, because the panel would now take precedence over it.

Copying goes through the platform's ClipboardManager with a plain-text ClipData, followed by a short Toast that confirms it. If the clipboard service is not available, the method returns quietly and shows no confirmation, since claiming success would be wrong. Newer Android versions display their own notice when something is copied, so the user may see two confirmations there, which I accept as harmless.

Some small things follow from the move. The lookups of tv_nopass_cause and tv_nopass_time go to the new binding method, as nothing else needs them. The concatenation that was handed directly to a text view disappears, so the SetTextI18n suppression on convert has nothing left to silence, and it goes together with its import. The header comment has to change as well, because it says that the reason and time replace the content. The remark about tapping a row remains true.

The constructor does not change. ObserversQuestionFragment creates two of these adapters, one from questions and one from myQuestions, and both calls keep compiling and get the new panel. The first list might hold messages by other people. Rejected replies probably come back from the server only for their author, but that needs checking, since a rejected text would otherwise become readable where only its reason is today.

A test should pin down the composed text for four inputs: both values present, reason null, content empty, and both missing. It should also check that the size span covers only the hint. On a bound rejected row, a tap on the panel should navigate with the reply's id, and a long press should leave the bare content on the clipboard. Finally, rebinding one holder from one rejected reply to another should copy the second text, which guards against a stale listener.

@@ -1,18 +1,24 @@
 /*
- * Binds replies to the observer's questions into a list. A rejected reply shows its reason and
- * time in place of the content. Any other reply shows its content, plus either a nested
+ * Binds replies to the observer's questions into a list. A rejected reply shows its reason, the
+ * submitted content and its time in a panel of its own, and a long press on that panel copies the
+ * content. Any other reply shows its content, plus either a nested
  * ChildReplyAdapter list of follow-up messages or a waiting-for-reply row. Tapping a row opens the
  * answer detail page, keyed by the observer gid given at construction and the reply's id.
  */
 package com.dramerex.observers.adapter
 
-import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -21,6 +27,9 @@
 import com.dramerex.lib_common.base.adapter.BaseRecyclerAdapter
 import com.dramerex.lib_common.base.adapter.holder.ViewHolder
 import com.example.dramerex.R
+
+// Size of the copy hint in a rejected reply, relative to the reason and content above it.
+private const val COPY_HINT_TEXT_SCALE = 0.85f
 
 /**
  * Note：问题的回复List适配器
@@ -38,7 +47,6 @@
 
     fun getObserversGid(): String = observersGid
 
-    @SuppressLint("SetTextI18n")
     override fun convert(holder: ViewHolder?, bean: ReplyQuestionBean?, position: Int) {
         if (holder == null) return
         val img_head = holder.getView<ImageView>(R.id.img_head)
@@ -52,8 +60,6 @@
         val recy_childevaluation = holder.getView<RecyclerView>(R.id.recy_childevaluation)
         val ly_nopasscause = holder.getView<LinearLayout>(R.id.ly_nopasscause)
         val rl_conetnt = holder.getView<RelativeLayout>(R.id.rl_conetnt)
-        val tv_nopass_cause = holder.getView<TextView>(R.id.tv_nopass_cause)
-        val tv_nopass_time = holder.getView<TextView>(R.id.tv_nopass_time)
         // A new layout manager is assigned to the nested list on every bind, replacing the one a
         // recycled holder had.
         recy_childevaluation.setLayoutManager(LinearLayoutManager(context))
@@ -77,8 +83,7 @@
             if (status == "userUnExamine") {
                 ly_nopasscause.visibility = View.VISIBLE
                 rl_conetnt.visibility = View.GONE
-                tv_nopass_cause.text = "原因:" + bean.reason
-                tv_nopass_time.text = bean.gmtCreate
+                bindRejectedPanel(holder, ly_nopasscause, bean)
             } else {
                 ly_nopasscause.visibility = View.GONE
                 rl_conetnt.visibility = View.VISIBLE
@@ -115,12 +120,61 @@
 
             val rlContent = holder.getConvertView()
             // The row click uses the reply's own id, the same id its nested child rows pass.
-            rlContent.setOnClickListener {
-                ARouter.getInstance().build("/observers/answerdetail")
-                    .withString("observerKey", getObserversGid())
-                    .withInt("answerId", bean.id)
-                    .navigation(context)
+            rlContent.setOnClickListener { openAnswerDetail(bean.id) }
+        }
+    }
+
+    /**
+     * Fills the panel of a rejected reply. The panel needs a click listener of its own, because a
+     * long-clickable view consumes the tap that would otherwise reach the row.
+     */
+    private fun bindRejectedPanel(holder: ViewHolder, panel: View, bean: ReplyQuestionBean) {
+        val tv_nopass_cause = holder.getView<TextView>(R.id.tv_nopass_cause)
+        val tv_nopass_time = holder.getView<TextView>(R.id.tv_nopass_time)
+        val content = bean.content.orEmpty()
+        tv_nopass_cause.text = buildRejectedText(bean.reason?.toString().orEmpty(), content)
+        tv_nopass_time.text = bean.gmtCreate
+
+        panel.setOnClickListener { openAnswerDetail(bean.id) }
+        panel.setOnLongClickListener {
+            if (content.isBlank()) {
+                false
+            } else {
+                copyContent(content)
+                true
             }
         }
     }
+
+    // The content and the copy hint are left out when there is no content to show.
+    private fun buildRejectedText(reason: String, content: String): CharSequence {
+        val text = SpannableStringBuilder("原因:")
+        text.append(if (reason.isBlank()) "未注明" else reason)
+        if (content.isBlank()) return text
+
+        text.append("\n内容:").append(content)
+        val hintStart = text.length
+        text.append("\n长按可复制内容")
+        text.setSpan(
+            RelativeSizeSpan(COPY_HINT_TEXT_SCALE),
+            hintStart,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    private fun copyContent(content: String) {
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("content", content))
+        Toast.makeText(context, "内容已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun openAnswerDetail(answerId: Int) {
+        ARouter.getInstance().build("/observers/answerdetail")
+            .withString("observerKey", getObserversGid())
+            .withInt("answerId", answerId)
+            .navigation(context)
+    }
 }
